The module tests register one probe plugin, under the fixed name "probe", using reflection written inline in a single test. Every payment in the suite is sent to that one name, so nothing checks that the plugin name given to payInSDK actually picks the plugin that pays. A call that paid through the wrong plugin, or through every plugin, would still pass.

The tests need a way to register probes under any name. They also need a case with two probes that shows two things: a payment reaches only the named probe, and an analytics event, which names no plugin, reaches both.

The payment test builds a Probe, looks up the private addPlugin method on AgentManger, makes it accessible, and registers the probe under the name "probe". All later payInSDK calls pass that same name. Because only one payment plugin is under test, the expected text "[pay {...}, pay {...}, start {...}]" would look the same whether the name routed the call, was ignored, or fanned out to every payment plugin. The name argument of payInSDK is the one input the suite never varies.

What I want is a small option for the tests: register a Probe under a chosen name and get it back. Then a new case can register two probes and compare what each one records. The reflection stays the same as today. It just moves into one place so that it is not copied, and the existing payment test uses it with "probe", so its expectations are untouched.

I considered parameterising start() with plugin names instead. But start() stands for a game start as the Lua side drives it, and the probes are not part of that. Registering after start() is how the existing test already works, because the module and the AgentManger instance are ready by then. A helper that needs only the activity and a name keeps start() focused on its one job.

The helper is an instance method because Probe's constructor takes a Context and the activity field is set by start(). It throws Exception, like the test methods, so the reflective exceptions need no handling. It returns the probe so that each test keeps its own handle on what it receives.

For the new case I also want to read only one kind of call from a probe. Both probes will also see analytics calls, so comparing the whole calls list after a payment would mix kinds. Probe stores each call as text that starts with its kind: "register ", "purchase ", "json ", "pay ", "start ". A small method on Probe that filters by that prefix returns the pay calls alone, in arrival order. I match the kind together with the following space so that a kind cannot match a longer word by accident.

The new test starts the game and registers "probe" and "probe2". It first sends analyticsWithRegisterLogEvent with method=email. That call names no plugin, and the existing test already shows it reaching a registered probe, so both probes should record "[register {method=email}]". This pins the contrast I care about: analytics go to every analytics plugin, while payments are addressed.

It then clears both lists and sends payInSDK("probe2", {productId=p3}). Today nothing checks this routing at all. With the new case, first.callsOf("pay") must be empty and second.callsOf("pay") must hold exactly one entry. The reverse is checked with a second payment to "probe" carrying productId=p4 and an ext map. After it, first holds one pay, and second still holds only its earlier one.

The careful part is what the pay text contains. The existing test shows that a recharge marking a product as newbie leads to newbie=true on later pays, even for p2, which the recharge never named. That state may outlive one test, because AgentManger and KmsHelper are probably static singletons that Robolectric does not reset between methods. So I assert that the recorded pay contains "productId=p3", or "productId=p4" with the ext text, rather than comparing the whole map. An exact match would depend on which test ran first. A contains check still fails if the wrong product or plugin is hit.

The same singleton point applies to registration. Earlier tests may have left a probe registered under "probe". The new test registers a fresh instance under that name, and I only inspect the instances it created. If re-registering does not replace the older probe, an older probe would at worst receive calls that nobody reads. The assertions on the new instances still hold.

I leave openService out of the new case. With two service plugins, which one start reaches is not something the module's contract obviously fixes. The existing test already covers the clickView=KMSUserView addition through a single probe.

For example, take payInSDK("probe2", {productId=p3}) right after the two registrations. Under the present file this call cannot even be written meaningfully, because only "probe" exists. Under the new lines, second.callsOf("pay") is a one-element list whose text begins "pay {" and contains "productId=p3", and first.callsOf("pay") is []. If payInSDK broadcast instead, first would also hold a pay and the test would fail there. As a second example, after the analytics call both probes' calls lists print as "[register {method=email}]". This matches the shape the existing test expects for method=phone.

Beyond the helper, the filtering method and the new test, two smaller things change. The existing payment test drops its inline reflection in favour of the helper, keeping the comment that explains the name it registers under. The file's header comment, which says another test registers a Probe by reflection, is updated to say that probes are registered under chosen names and that a payment reaches only the probe it names. No existing assertion is loosened, and the expected strings in the payment test stay exactly as they are.

@@ -4,8 +4,9 @@
  * payment plugins. start() stands for a later game start: it stores the consent flag, starts the
  * plugins and compliance, waits for the Lua compliance callback, and only then takes the module
  * from the service's current React context. One test points the ThinkingData URL at a
- * MockWebServer and reads the uploaded events. Another registers a Probe plugin by reflection and
- * compares what reaches it.
+ * MockWebServer and reads the uploaded events. Others register Probe plugins by reflection under
+ * chosen names and compare what reaches each; a payment reaches only the probe it names, while
+ * analytics events reach every probe.
  */
 package com.rentatro.kms.component.module;
 
@@ -62,6 +63,18 @@
         WritableMap map = Arguments.createMap();
         map.putString(key, value);
         return map;
+    }
+
+    /**
+     * Registers a new Probe under the given plugin name and returns it. addPlugin is private, so
+     * reflection reaches it. Called after start(), when the activity exists.
+     */
+    private Probe registerProbe(String name) throws Exception {
+        Probe probe = new Probe(activity);
+        Method addPlugin = AgentManger.class.getDeclaredMethod("addPlugin", String.class, Object.class);
+        addPlugin.setAccessible(true);
+        addPlugin.invoke(AgentManger.getInstance(), name, probe);
+        return probe;
     }
 
     @Test
@@ -158,12 +171,8 @@
     @Test
     public void registerPurchasePaymentAndServiceCallsArePassedToThePlugins() throws Exception {
         start();
-        Probe probe = new Probe(activity);
-        // addPlugin is private, so reflection registers probe under the name "probe" for the calls
-        // below.
-        Method addPlugin = AgentManger.class.getDeclaredMethod("addPlugin", String.class, Object.class);
-        addPlugin.setAccessible(true);
-        addPlugin.invoke(AgentManger.getInstance(), "probe", probe);
+        // Registered under the name "probe" for the calls below.
+        Probe probe = registerProbe("probe");
 
         js.analyticsWithRegisterLogEvent(map("method", "phone"));
         WritableMap purchase = map("count", "3");
@@ -203,6 +212,36 @@
                 probe.calls.toString());
     }
 
+    @Test
+    public void payReachesOnlyTheNamedPluginWhileAnalyticsReachEveryProbe() throws Exception {
+        start();
+        Probe first = registerProbe("probe");
+        Probe second = registerProbe("probe2");
+
+        // An analytics call names no plugin, so both probes record it.
+        js.analyticsWithRegisterLogEvent(map("method", "email"));
+        assertEquals("[register {method=email}]", first.calls.toString());
+        assertEquals("[register {method=email}]", second.calls.toString());
+
+        first.calls.clear();
+        second.calls.clear();
+        // A payment names its plugin: only probe2 pays for p3.
+        js.payInSDK("probe2", map("productId", "p3"));
+        assertTrue(first.callsOf("pay").isEmpty());
+        assertEquals(1, second.callsOf("pay").size());
+        // newbie may be added from an earlier recharge, so only the product is compared.
+        assertTrue(second.callsOf("pay").get(0).contains("productId=p3"));
+
+        // And the other way round: only probe pays for p4, and probe2 keeps its one pay.
+        WritableMap item = map("productId", "p4");
+        item.putMap("ext", map("server", "s2"));
+        js.payInSDK("probe", item);
+        assertEquals(1, first.callsOf("pay").size());
+        assertTrue(first.callsOf("pay").get(0).contains("productId=p4"));
+        assertTrue(first.callsOf("pay").get(0).contains("ext={\"server\":\"s2\"}"));
+        assertEquals(1, second.callsOf("pay").size());
+    }
+
     /** An analytics, payment and service plugin of the test's own that records what reaches it. */
     public static class Probe extends AnalyticsAdapter implements InterfaceIAP, InterfaceService {
         /**
@@ -212,6 +251,19 @@
 
         Probe(Context context) {
             super(context);
+        }
+
+        /**
+         * The stored calls of one kind, such as "pay", in the order they arrived.
+         */
+        List<String> callsOf(String kind) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(kind + " ")) {
+                    found.add(call);
+                }
+            }
+            return found;
         }
 
         /**
